The home greeting always shortens a long user name to its first two names, and a screen cannot ask for anything else. A compact header may only have room for one name, while a wide one could show three. Callers should be able to say how many names the greeting shows at most. When they say nothing, the text must be exactly what it is today, and existing Kotlin, Java and layout callers must keep working unchanged. A name that already fits the limit is shown in full. A limit of zero or less should be rejected with an IllegalArgumentException.

getUserNameForHome builds the greeting from the welcome string and a possibly shortened name. The limit of two names is not written down as a value anywhere. It is a side effect of the scan: the first space sets i, a later space overwrites it, and then the loop breaks. A screen that wants one name or three has no way to ask for that, short of cutting up the finished greeting, which already has the welcome text in front and sometimes an exclamation mark behind.

The scan also cannot tell its two outcomes apart. When it finishes, i may be the index of the second space, or the index of the only space in the name. That is why a second loop counts all the spaces, and why readableName tests spaces != 1 beside i != -1. That pair of conditions works for a limit of two and for nothing else, so putting a parameter next to it would not be enough.

I want one rule that holds for any limit: cut the name just before space number maxNames, and leave it whole if it has fewer spaces than that. To get there, the first loop counts spaces as it goes and sets i only when the count reaches maxNames. Then i == -1 means exactly that nothing has to be cut. The second loop has no job left, and neither does the contains(' ') check inside the template, because a set i already proves that the name has a space.

For a limit of two this rule must give what the present lines give. Today the name is shortened when i is set and the number of spaces is not one, which amounts to two or more spaces, and the cut falls at the second space. Under the new rule the name is shortened when a second space exists, and the cut falls at that same space. The two conditions are equivalent, and the " !" suffix still goes only on a shortened name.

Take "Mona Adel Samir", with spaces at indices 4 and 9. The present lines set i to 4, overwrite it with 9, count two spaces and produce "Mona Adel !" after the welcome string. The new lines with the default limit reach a count of two at index 9 and produce the same text. With a limit of one, the count is reached at index 4 and the result is "Mona !". With a limit of three, the count stops at two, i stays -1, and the full name appears without the exclamation mark. "Mona Adel" has a single space, so both the present lines and the new default leave it whole, while a limit of one gives "Mona !".

Splitting the name on spaces, taking some parts and joining them again would be shorter to write. It invites dropping empty parts, though, and that would change the default output for a name with a doubled or trailing space. The present code treats each space character as a separator, so "Mona Adel " has two spaces and already gets the exclamation mark. That is arguably untidy, but the default text has to stay as it is, so I keep counting characters and say in the KDoc that a repeated space counts again.

The number goes in as an optional parameter on the existing function rather than as a second function, since the null case, the welcome string and the suffix are the same for every limit. A default argument alone is enough for Kotlin source, but on the JVM it would leave only a method that takes an int. Java code, or a layout expression that probably calls this for the home screen, would then stop resolving. @JvmOverloads keeps the method without arguments available, so those callers need no change. The default value gets a named private constant, DEFAULT_HOME_NAMES, so that the two is finally stated somewhere.

A limit of zero or less has no sensible greeting. Without a check, the count would never equal it and the full name would appear, which is the opposite of what a small limit suggests. I prefer require with a message to silently raising the value to one, because such a limit is a mistake in the calling code. The check comes before the null test, so a bad limit fails whether or not the user has a name. Calls that omit the limit can never trigger it.

Nothing changes for deserialization. The constructor properties stay as they are, and the constant compiles to a static field, which Gson skips by default. updateProfile returns a User and ProfileViewModel holds one in a MutableLiveData, and neither depends on the shape of this function. A null name still returns a single space for any valid limit.

Tests should pin the default first: a single name, two names, three names, and a name with a trailing space, each compared with today's text. After that they should cover limits of one and three on a three-part name, a limit equal to the number of names, and a null name. Finally, limits of zero and minus one should throw, including when the name is null. The welcome string comes from the application context, so such tests probably need an instrumented or simulated Android environment.

@@ -23,37 +23,41 @@
 ) {
 
     /**
-     * Get user's first two names or full name if it's short,
+     * Get user's first names, [maxNames] of them at most, or full name if it's short,
      * in addition to welcome string at the beginning of full name
      *
+     * Every space character counts as a separator, so a repeated or trailing space counts again.
+     * For the name "A B C":
+     * - a limit of 1 shows "A !"
+     * - a limit of 2 shows "A B !"
+     * - a limit of 3 or more shows "A B C"
+     *
+     * @param maxNames  how many names to show at most, must be positive
      * @return  string of user name with welcome string
+     * @throws IllegalArgumentException if [maxNames] is zero or negative
      */
-    fun getUserNameForHome(): String {
+    @JvmOverloads
+    fun getUserNameForHome(maxNames: Int = DEFAULT_HOME_NAMES): String {
+        require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
         // A null name gives a single space, with no welcome text.
         if (name == null) return " "
-        // index of the second space, or of the first one if there is only one
+        // index of the space after the last name to show, or -1 if the full name fits
         var i = -1
-        for (index in name.indices) {
-            if (name[index] == ' ') {
-                // The first space sets i; a later space overwrites it and ends the search.
-                if (i != -1) {
-                    i = index
-                    break
-                }
-                i = index
-            }
-        }
-
-        // get the number of spaces
+        // number of spaces found so far
         var spaces = 0
         for (index in name.indices) {
             if (name[index] == ' ') {
                 spaces++
+                // Space number maxNames sets i and ends the search; earlier ones are only counted.
+                if (spaces == maxNames) {
+                    i = index
+                    break
+                }
             }
         }
-        // if the user has a short full name or he has 1 name write it without modification
-        val readableName =
-            if (i != -1 && spaces != 1) "${if (name.contains(' ')) name.substring(0, i) else name} !" else name
+
+        // if the full name has fewer than maxNames spaces write it without modification
+        val readableName = if (i != -1) "${name.substring(0, i)} !" else name
         return "${BaseApplication.getContext().getString(R.string.welcome)} $readableName"
     }
 
@@ -93,4 +97,11 @@
         }
         return cars
     }
+
+    companion object {
+        /**
+         * How many names the home greeting shows when the caller sets no limit
+         */
+        private const val DEFAULT_HOME_NAMES = 2
+    }
 }
